When an editor drops a refine element from a config in the tree, saving the config always deletes that element from the repository. Sites that reuse elements between configs, or want to put one back later, have no way to prevent this. Let an installation configure the form handler so that a dropped element is kept in the repository. Deletion must remain the default.

Before an update, preUpdateItem clears mToBeDeleted, fetches the item being edited, and then, as its Javadoc says, moves refineElements that were deleted in the tree onto a list to be deleted after the update. The comment on postUpdateItem explains the intent: removed elements should be deleted to ensure data integrity. That suits elements owned by a single config. It is wrong for an element that an editor only wants to detach, because nothing in this sequence separates "take it out of this config" from "destroy it". The handler is already configured through simple properties such as the refine elements property name, so this choice fits there too.

I add a boolean property, DeleteRemovedElements, which starts as true, and test it in preUpdateItem right after the list is cleared. The position matters. If the test came before the clear, entries left over from an earlier update could survive into postUpdateItem and be deleted even though the option is off. After the clear, returning early leaves an empty list, so there is nothing to delete.

The alternative is to test the property in postUpdateItem and let the list fill up as usual. I prefer the earlier test because the list then keeps one meaning, the items that will be deleted, and the comparison is not done for a result nobody uses. A filter by item type would be finer grained, but it needs a list of names to maintain, and nothing here suggests that elements within one config need different treatment. One switch per configured handler is enough.

Take a config that stores elements A and B, submitted with only B. Today A goes on the list and is deleted after the update. With the property left at true, the same happens. With it set to false, preUpdateItem returns before it even asks for the item, mToBeDeleted stays empty and A remains in the repository. The config itself should still end up holding only B, since super.preUpdateItem has already run and the update probably writes the submitted list regardless of this handler's list. If B is submitted unchanged and nothing is dropped, both settings give an empty list.

The cost of switching deletion off is that a kept element may end up referenced by no config, and this handler will not clean it up later, so the property's Javadoc says so. The Javadoc on both update methods also needs a sentence, because each describes the deletion as unconditional. A test should pin down three things: the default still deletes A, false leaves A in place while the saved config drops it, and with false an entry already sitting in mToBeDeleted before the call is gone afterwards rather than deleted. The last one guards the order of the clear and the new test.

@@ -78,6 +78,29 @@
     return mRefineElementsPropertyName;
   }
 
+  //-------------------------------------
+  // Property: DeleteRemovedElements (true)
+  //-------------------------------------
+  private boolean mDeleteRemovedElements = true;
+
+  /**
+   * Set value for the DeleteRemovedElements property.
+   *
+   * When true, elements that the user removes in the tree are deleted from
+   * the repository after the update. When false, they are only dropped from
+   * the edited item and stay in the repository, so that they can be shared
+   * or used again. Kept elements that nothing refers to are not cleaned up
+   * by this handler.
+   */
+  public void setDeleteRemovedElements(boolean pDeleteRemovedElements) {
+    mDeleteRemovedElements = pDeleteRemovedElements;
+  }
+
+  /** Returns value for the DeleteRemovedElements property. */
+  public boolean isDeleteRemovedElements() {
+    return mDeleteRemovedElements;
+  }
+
   //--------------------
   // Methods
   //--------------------
@@ -85,7 +108,8 @@
   /**
    * Called prior to updating the item.  Checks to see if any
    * refineElements were deleted in the tree editor and moves them to
-   * a list to be deleted after the update actually gets called.
+   * a list to be deleted after the update actually gets called.  When
+   * DeleteRemovedElements is false the list is left empty.
    */
   @Override
   protected void preUpdateItem(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse) 
@@ -95,6 +119,9 @@
     // dropped. Each early return leaves it empty, and postUpdateItem then deletes nothing.
     super.preUpdateItem(pRequest, pResponse);
     mToBeDeleted.clear();
+
+    // Tested after the clear, so that no leftover entry is deleted while the option is off.
+    if (!isDeleteRemovedElements()) return;
 
     RepositoryItem item = getRepositoryItem();
     if(item == null) return;
@@ -144,7 +171,8 @@
    *
    * The refineElements removed from the TreeDefinition should
    * be deleted to ensure data integrity. The items in the mToBeDeleted
-   * list should be removed safely from the repository.
+   * list should be removed safely from the repository. The list is
+   * empty, and nothing is deleted, when DeleteRemovedElements is false.
    */
   @Override
   protected void postUpdateItem(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
